In the two digit fields, a complete two-digit value vanishes when the caret is at its start and any key event arrives, even an arrow, Shift or just a key being released. Moving the caret should never lose what was entered. The value should be emptied only when the user presses a digit to begin a new entry, or presses backspace as today.

clearIfTwoDigits exists so that a digit typed at the start of a full field begins a fresh entry. Its only condition is about the field: getSelectionStart() is 0 and length() is 2. It knows nothing about the key, and both places that call it pass only the EditText. So on those paths every key event wipes the text, whichever key it is and whether it is going down or coming up.

Take "12" with the caret at 0 and a press of the right arrow. Today the condition holds, the text is cleared, and the arrow then has nothing to move through. The left arrow is worse: with the caret at 1 the press does nothing here, the platform moves the caret to 0, and the release then finds 0 and 2 and empties the field. With the key taken into account, both cases leave "12" in place. Pressing 5 with the caret at 0 still clears "12" first and, since the key is not consumed, goes on to be typed into an empty field.

The clearing needs two extra facts: that the event is ACTION_DOWN, and that the key is one that should replace the value. I want that check inside clearIfTwoDigits rather than at each call, because the rule is the same for both fields and two copies could drift apart. Restricting it to presses alone would not be enough, as the right arrow case happens on the press. Restricting it to digits alone without regard to the action would still let a late release clear something.

The set of keys needs care, because today everything clears. The number row is the obvious part, but numeric keypad digits have their own key codes and currently clear the field too, so they have to count or typing from a keypad would regress. Backspace at the start of a full field also empties it now, and that is a reasonable thing for it to do, so I keep it. Forward delete drops out of the set and falls back to the platform's own handling, which removes a single character; that fits a key that edits rather than starts over. The return values stay false on these paths, so nothing new is consumed. The release of a backspace that has just switched the mode to Calendar.HOUR probably lands in the other field, and ignoring releases protects the value there as well.

A test should hold "12" with the caret at 0 and check that arrow and Shift presses, and the release of any key, leave it intact in both modes. It should also check that a press of a number row digit, a keypad digit and backspace each empties it, with onKey returning false. A caret at 1 should never trigger clearing.

@@ -110,7 +110,7 @@
                 return true;
             }
         }
-        clearIfTwoDigits(editText);
+        clearIfTwoDigits(keyCode, event, editText);
         return false;
     }
 
@@ -129,14 +129,30 @@
             return true;
         }
 
-        clearIfTwoDigits(editText);
+        clearIfTwoDigits(keyCode, event, editText);
         return false;
     }
 
-    private void clearIfTwoDigits(EditText editText) {
-        // With the caret at the start of a full two-digit field, the text is cleared so the next
-        // digit starts a fresh entry, for example "12" becomes empty; the key is still not
-        // consumed.
+    /**
+     * Whether pressing this key at the start of a full field replaces the value: a digit from the
+     * number row or the numeric keypad, or backspace.
+     */
+    private static boolean replacesValue(int keyCode) {
+        boolean rowDigit = keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
+        boolean keypadDigit =
+                keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9;
+        return rowDigit || keypadDigit || keyCode == KeyEvent.KEYCODE_DEL;
+    }
+
+    private void clearIfTwoDigits(int keyCode, KeyEvent event, EditText editText) {
+        // Key releases and keys that only move the caret or modify others, such as the arrows or
+        // shift, must leave the text alone.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !replacesValue(keyCode)) {
+            return;
+        }
+        // With the caret at the start of a full two-digit field, the text is cleared so the
+        // pressed digit starts a fresh entry, for example "12" becomes empty; the key is still
+        // not consumed.
         if (editText.getSelectionStart() == 0 && editText.length() == 2) {
             Editable editable = editText.getText();
             editable.clear();
